createView is hard to follow because it keeps re-checking things it has already settled. It re-tests whether an ad is loaded, clears variables that are already null, and tests a MediaView's type when only a null check is meant. It also reads the icon view back from the wrapper with a cast, and makes a call whose result is thrown away. The binding logic should read straight through, with no change in what it produces.

createView only binds assets inside the branch guarded by `adView != null && nativeAd != null`. Even so, the body and call-to-action lines each start with `nativeAd == null ||` again, so that part of both ternaries can never be true. The media slot selection has the same kind of noise. `mediaView` and `imageView` are both declared null, yet each instanceof branch assigns null to the other variable again. Then `mediaView instanceof MediaView` is tested on a variable whose static type is already MediaView, so it is just a null check written in a misleading way. Right after the replacement block there is a second, separate `if (mediaView != null)` that installs the ImageBoundsListener. Its comment says this happens "whether or not that view was replaced above". That suggests two different paths, but there is only one: every non-null mediaView is replaced.

The icon block calls `admobNativeAdView.setIconView(imageIcon)` and then uses `admobNativeAdView.getIconView()` three times. One of those uses needs a cast back to ImageView to feed Glide, even though `imageIcon` is already in hand with the right type. Further down, `adView.toString();` is called and its result dropped. It has no effect.

I simplify these places one by one rather than pull the media handling into a helper method. A helper would move sixty-odd lines and hide the order that matters here: setMediaView, then the video or image branch, then setNativeAd last. The problem is redundancy, not length, so I strip the redundant checks and keep the flow where it is. Concretely:
- the body and call-to-action ternaries test only the asset itself;
- the instanceof branches assign only the variable they decide;
- the replacement condition becomes `mediaView != null`, and the listener is installed inside that same block right after `addView`, so the order is unchanged;
- the merged comment describes the single path;
- the icon code uses `imageIcon` directly and drops the cast;
- the stray `toString` call goes.

Behaviour has to stay identical. MediaView is a FrameLayout and not an ImageView, so the two instanceof branches still cannot both match. If the fallback id resolves to a non-MediaView, the generic `findViewById` assignment still fails exactly as before, since that line is untouched. `getIconView()` returns the view just passed to `setIconView`, so acting on `imageIcon` hides, loads into and shows the same view. Nothing outside createView changes, and the getters and `nativeAd` keep their shape for the typed subclass and the loaded-ad listener that writes the field.

Two examples. Take a layout whose media id holds a MediaView, with fallbackMediaId -1. Before, `mediaView` is set, `imageView` is set to null again, the instanceof test passes, the view is swapped for an AspectRatioMediaView, and a second block adds the listener. After, the same swap happens and the listener is added in the same block, so the result is the same. Now take a layout whose media id holds an ImageView and whose fallback is -1. Before, `mediaView` is assigned null again, and both the instanceof test and the listener check fail. After, `mediaView` simply stays null and the one null check fails, so again nothing is replaced. A test should inflate both layouts with a loaded ad and check three things: the media child is an AspectRatioMediaView only in the first case, the hidden, visible and gone states are unchanged, and with a null icon the icon view ends up GONE.

@@ -125,12 +125,12 @@
             }
             TextView textDes = adView.findViewById(nativeAdConfig.bodyId);
             if (textDes != null) {
-                textDes.setText((nativeAd == null || nativeAd.getBody() == null) ? null : nativeAd.getBody().toString());
+                textDes.setText(nativeAd.getBody() == null ? null : nativeAd.getBody().toString());
             }
 
             TextView textCTA = adView.findViewById(nativeAdConfig.ctaId);
             if (textCTA != null) {
-                textCTA.setText((nativeAd == null || nativeAd.getCallToAction() == null) ? null : nativeAd.getCallToAction().toString());
+                textCTA.setText(nativeAd.getCallToAction() == null ? null : nativeAd.getCallToAction().toString());
                 // The call-to-action view is made visible even when the ad has no call-to-action
                 // text.
                 textCTA.setVisibility(View.VISIBLE);
@@ -143,9 +143,7 @@
             View temp = adView.findViewById(nativeAdConfig.mediaId);
             if (temp instanceof MediaView) {
                 mediaView = (MediaView) temp;
-                imageView = null;
             } else if (temp instanceof ImageView) {
-                mediaView = null;
                 imageView = (ImageView) temp;
             }
             // When no MediaView was found and a fallback id is set (-1 means none), the fallback
@@ -155,18 +153,16 @@
                 mediaView = adView.findViewById(nativeAdConfig.fallbackMediaId);
             }
             // Replaces the layout's MediaView with an AspectRatioMediaView in the same parent; the
-            // parent must be a ViewGroup, and the new view takes the old one's position and layout params.
-            if (mediaView instanceof MediaView) {
+            // parent must be a ViewGroup, and the new view takes the old one's position and layout
+            // params. ImageBoundsListener is then told whenever a child is added to or removed
+            // from the replacement.
+            if (mediaView != null) {
                 ViewGroup mediaContainer = (ViewGroup) mediaView.getParent();
                 int mediaIndex = mediaContainer.indexOfChild(mediaView);
                 ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
                 mediaContainer.removeView(mediaView);
                 mediaView = new AspectRatioMediaView(mediaView.getContext());
                 mediaContainer.addView(mediaView, mediaIndex, mediaParams);
-            }
-            // ImageBoundsListener is told whenever a child is added to or removed from the media
-            // view, whether or not that view was replaced above.
-            if (mediaView != null) {
                 mediaView.setOnHierarchyChangeListener(new ImageBoundsListener());
             }
 
@@ -222,12 +218,12 @@
             if (imageIcon != null) {
                 admobNativeAdView.setIconView(imageIcon);
                 if (nativeAd.getIcon() == null) {
-                    admobNativeAdView.getIconView().setVisibility(View.GONE);
+                    imageIcon.setVisibility(View.GONE);
                 } else {
                     com.bumptech.glide.Glide.with(mainActivity)
                             .load(nativeAd.getIcon().getDrawable())
-                            .into((ImageView) admobNativeAdView.getIconView());
-                    admobNativeAdView.getIconView().setVisibility(View.VISIBLE);
+                            .into(imageIcon);
+                    imageIcon.setVisibility(View.VISIBLE);
                 }
             }
             // An impression is counted on each createView call, before the view is returned to the
@@ -238,7 +234,6 @@
             // of 8, 0, 8, 0 end up on the wrapper, and the inner view gets 0. When the inflated
             // view has no layout params, nothing changes.
             ViewGroup.MarginLayoutParams newLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            adView.toString();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
             if (layoutParams != null) {
                 newLayoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
